The dealer marker's icon depends on whether the camera target sits on the dealer's location, but that check ignores zoom. Zoomed out, a pan of under one dp already counts as leaving the dealer. Zoomed in, the dealer can be drawn far from the centre and still count as being there. Make the check follow what the user sees: the camera is on the dealer while the dealer's location is drawn within 8 dp of the camera target at the current zoom, in any direction and also across the 180th meridian. The choice of icons within each case stays as it is.

The handler for camera moves takes the dealer's latitude and longitude, multiplies each by 10000, rounds to an int, and does the same with the camera target. If either pair of ints differs, the camera is treated as away from the dealer; if both match, it is treated as on the dealer. Each case leads to its own choice of marker icon, so this comparison, together with isHighlighted, decides which look the user gets. Nothing in it reads the zoom, although the CameraPosition passed in carries it.

The cause of the trouble is the unit. Four decimals of a degree is a fixed distance on the ground, while the icon is a thing on the screen. The map is about 256 dp wide at zoom 0 and doubles with each level, so one dp covers about 0.0014 degrees of longitude at zoom 10 and about 0.0000013 degrees at zoom 20. A step of 0.0001 degrees is therefore far below anything visible at the first zoom and roughly 75 dp at the second.

A zoomed-out example shows one side. Take a dealer at latitude 42.3315, a camera at 42.3325 on the same longitude, and zoom 10. The present lines compare 423315 with 423325 and decide the camera is away. On screen the two points are about 0.99 dp apart, which nobody can see. With the new lines the offset of 0.99 is within the radius of 8, so the camera counts as on the dealer.

A zoomed-in example shows the other. Take a dealer at 42.33146, a camera at 42.33154, the same longitude again, and zoom 20. Both latitudes round to 423315, so the present lines say the camera is on the dealer. At that zoom the points are drawn about 81 dp apart, so the marker sits clearly off centre. The new lines compute that offset, find it larger than 8, and take the away case.

Rounding has a second flaw that has nothing to do with zoom: it sorts positions into cells, and two close points can fall on either side of a cell edge. Latitudes 42.33154 and 42.33156 become 423315 and 423316 and so differ, though they are closer to each other than the pair in the previous example, which matches. Measuring a distance removes the edges altogether. At zoom 15 those two are about 0.63 dp apart and count as the same place.

The smallest alternative is to keep the ints and vary the factor of 10000 with the zoom. I decide against it because the cell edges would remain, and they would also move with every zoom step, so a camera that stays put could flip between the two cases in a way that is hard to explain. A plain tolerance in degrees cures the edges but keeps the wrong unit. The screen distance answers the question that the icon actually asks.

The map's own projection object could turn both points into pixels, but this class holds a ConfigLoader and not a map, and pixels would still need the display density. The arithmetic is short enough to do here. Longitude maps linearly to the width of the world. Latitude goes through the Mercator formula, because at 42 degrees north a degree of latitude is drawn about a third longer than a degree of longitude, and ignoring that would make the radius an ellipse.

I use a straight-line distance rather than a limit per axis. The user can turn the map, and a square aligned with north would then accept different screen offsets depending on the bearing. A circle gives the same answer for every bearing. Tilt is a different matter: a tilted map squeezes the far side, and I leave that out. For a radius this small around the target the error is slight, and the comment on isCameraOnDealer says that tilt is ignored.

The 180th meridian needs care. A dealer at longitude 179.99999 and a camera at -179.99999 are 0.00002 degrees apart, yet the present lines compare 1800000 with -1800000. Subtracting without a wrap would give almost a full turn and the same wrong answer. Math.IEEEremainder with 360 brings any difference into the range from -180 to 180, so this pair comes out as 0.00002 degrees. Latitude has no such wrap. The Mercator formula runs off towards infinity at the poles, where no dealer is going to be.

The radius is a judgement. Eight dp is small next to a usual marker, so the dealer still looks centred, and it is large enough to absorb a slight finger movement. On the equator it equals 0.00005 degrees, half of one present rounding step, just below zoom 18. Below that the check becomes more forgiving than today and above it stricter. If some screen centres the map from coordinates rounded to four decimals, the strict end could miss, and that still has to be checked.

Two results follow that someone using the map would notice. Zooming alone can now change the icon: a camera 0.0001 degrees of latitude off at 42.33 is about 3 dp away at zoom 15 and about 25 dp away at zoom 18. Also, the away case requires flag 69711 to be false, while the condition of the on-dealer case asks only for a visible marker. Zoomed out, more positions fall into the second case, so the icon can be set there while the flag is true. That is already the rule for a centred camera, and I keep it.

The rest of the flow keeps its shape. Both coordinates are still parsed before the try blocks, latitude first, so text that is not numeric throws from the same place as now. The extra longitude comparison in the on-dealer condition goes away, since that branch is reached only when the whole position matches. ConfigLoader builds the listener with itself as the single argument, and that constructor is untouched. The class comment must stop promising four decimals, and the comment on invoke should say that the zoom now counts.

A test should pin down the decision itself, so I make isCameraOnDealer static and visible within the package; it then needs only a CameraPosition and two numbers. The cases worth having are the two worked examples at zooms 10 and 20, the 42.33154 and 42.33156 pair at zoom 15, the pair across the 180th meridian, and one camera position that goes from on to away purely by zooming in. An offset of the same dp length along each axis and along a diagonal shows that the limit is a circle.

@@ -3,7 +3,8 @@
  * camera target sits on the dealer's location. Each callback goes through handleCameraChange,
  * which reduces its code by a value from MersenneTwister.getSeedInt(). The dealer model, the
  * marker, a flag and a bitmap provider are all fetched from ConfigLoader.mapCustomService using
- * the shared mapHost. Positions are compared at four decimal places, and an exception raised while
+ * the shared mapHost. The camera counts as being on the dealer while the dealer's location is drawn
+ * within a small fixed distance of the camera target at the current zoom. An exception raised while
  * changing the icon is logged rather than rethrown.
  */
 package app.ui;
@@ -20,6 +21,18 @@
 
 public class MapCameraListener implements GoogleMap.OnCameraChangeListener {
     /**
+     * Width of the whole world map at zoom 0, in density-independent pixels. Each zoom level
+     * doubles it.
+     */
+    private static final double WORLD_WIDTH_DP = 256.0;
+
+    /**
+     * How far from the camera target the dealer's location may be drawn, in density-independent
+     * pixels, for the camera still to count as being on the dealer.
+     */
+    private static final double DEALER_RADIUS_DP = 8.0;
+
+    /**
      * Host passed to each mapCustomService call. The dealer, marker and flag are fetched again at
      * every use, so each check sees that call's result.
      */
@@ -29,24 +42,36 @@
         this.mapHost = mapKit;
     }
 
+    /**
+     * Tells whether the dealer's location is drawn within DEALER_RADIUS_DP of the camera target at
+     * the camera's zoom. Tilt is ignored: the distance is that of a map seen from straight above.
+     */
+    static boolean isCameraOnDealer(CameraPosition pos, double dealerLat, double dealerLong) {
+        double worldWidth = WORLD_WIDTH_DP * Math.pow(2, pos.zoom);
+        double offsetX = longitudeDelta(dealerLong, pos.target.longitude) / 360 * worldWidth;
+        double offsetY = (mercatorY(pos.target.latitude) - mercatorY(dealerLat)) * worldWidth;
+        // A straight-line distance gives the same answer whichever way the map is turned.
+        return Math.hypot(offsetX, offsetY) <= DEALER_RADIUS_DP;
+    }
+
     private Object handleCameraChange(int code, Object... args) {
         Object ret = null;
         switch (code % (MersenneTwister.getSeedInt() ^ 0x7b95133b)) {
         case 3226: {
             CameraPosition pos = (CameraPosition) args[0];
             if ((DealerResponseModel) ConfigLoader.mapCustomService(315999, mapHost) != null) {
-                // Scaling by 10000 and rounding compares coordinates at four decimals. 42.33149
-                // and 42.33151 both become 423315 and count as equal. A latitude or longitude that
-                // is not numeric makes parseDouble throw outside the try blocks.
-                int dealerLocationLat = (int) Math.round(Double.parseDouble(((DealerResponseModel) ConfigLoader.mapCustomService(315999, mapHost)).getLatitude()) * 10000);
-                int dealerLocationLong = (int) Math.round(Double.parseDouble(((DealerResponseModel) ConfigLoader.mapCustomService(315999, mapHost)).getLongitude()) * 10000);
-                int currentlyConfiguredLat = (int) Math.round(pos.target.latitude * 10000);
-                int currentlyConfiguredLong = (int) Math.round(pos.target.longitude * 10000);
+                // A latitude or longitude that is not numeric makes parseDouble throw outside the
+                // try blocks.
+                double dealerLocationLat = Double.parseDouble(((DealerResponseModel) ConfigLoader.mapCustomService(315999, mapHost)).getLatitude());
+                double dealerLocationLong = Double.parseDouble(((DealerResponseModel) ConfigLoader.mapCustomService(315999, mapHost)).getLongitude());
+                // Compared by distance on screen, so the same offset in degrees can count as on
+                // the dealer when zoomed out and as away from it when zoomed in.
+                boolean onDealer = isCameraOnDealer(pos, dealerLocationLat, dealerLocationLong);
                 Exception error = null;
                 // Camera away from the dealer. The icon changes only when the marker exists, is
                 // visible and flag 69711 is false, and isHighlighted picks between two provider
                 // bitmaps.
-                if (dealerLocationLat != currentlyConfiguredLat || dealerLocationLong != currentlyConfiguredLong) {
+                if (!onDealer) {
                     try {
                         if ((Marker) ConfigLoader.mapCustomService(190532, mapHost) != null && ((Marker) ConfigLoader.mapCustomService(190532, mapHost)).isVisible() && !(Boolean) ConfigLoader.mapCustomService(69711, mapHost)) {
                             if (((DealerResponseModel) ConfigLoader.mapCustomService(315999, mapHost)).isHighlighted()) {
@@ -62,7 +87,7 @@
                     try {
                         // Camera on the dealer. With a visible marker, a different pair of
                         // provider bitmaps is chosen, again by isHighlighted.
-                        if (dealerLocationLong == currentlyConfiguredLong && (Marker) ConfigLoader.mapCustomService(190532, mapHost) != null && ((Marker) ConfigLoader.mapCustomService(190532, mapHost)).isVisible()) {
+                        if ((Marker) ConfigLoader.mapCustomService(190532, mapHost) != null && ((Marker) ConfigLoader.mapCustomService(190532, mapHost)).isVisible()) {
 
                             if (((DealerResponseModel) ConfigLoader.mapCustomService(315999, mapHost)).isHighlighted()) {
                                 ((Marker) ConfigLoader.mapCustomService(190532, mapHost)).setIcon(BitmapDescriptorFactory.fromBitmap((Bitmap) ((MarkerBitmapProvider) ConfigLoader.mapCustomService(190534, mapHost)).dispatch(353720)));
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Public entry to the camera handler for any code.
+     * Public entry to the camera handler for any code. For a camera move the first argument is the
+     * CameraPosition, and both its target and its zoom decide which icon is chosen.
      */
     public Object invoke(int code, Object... args) {
         return handleCameraChange(code, args);
@@ -118,4 +144,20 @@
         // Passes a fixed code together with the new camera position into the handler.
         handleCameraChange(384280, cameraPosition);
     }
+
+    /**
+     * Degrees of longitude from one meridian to another the short way round, between -180 and 180.
+     * 179.99999 and -179.99999 are 0.00002 apart, not almost a full turn.
+     */
+    private static double longitudeDelta(double from, double to) {
+        return Math.IEEEremainder(to - from, 360);
+    }
+
+    /**
+     * Height of a latitude above the equator on the Mercator map, as a fraction of the width of
+     * the world. Southern latitudes are negative.
+     */
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
+    }
 }
